The terminal-type popup stacks windows when it is opened more than once. Each call to showViewByAtLocationParent builds and shows a fresh PopupWindow and forgets the previous one. If the type button is tapped again while the list is open, two identical popups sit on top of each other. Tapping a row in the older one closes the newer one instead, so the popup the user touched stays on screen.

Repeated calls should use a single popup. While it is open, a new call should only refresh the list it shows. A row tap must always close the popup that was tapped.

Today showViewByAtLocationParent does all of its work on every call. It inflates the layout and looks up the ListView into mType. It creates a new PopupWindow and stores it in mPopupWindow, shows it at the top centre of the decor view 80 dp down, and then builds a brand new adapter in bandTypeData. Nothing checks whether a window from an earlier call is still open. The only reference to that earlier window is overwritten.

The fragment keeps one instance of this class in a field and calls showViewByAtLocationParent(getActivity(), mItems) to open the list. The same object is therefore asked to show itself again each time the user opens the list. The popup is not focusable; it only has setOutsideTouchable(true) and a background. A second tap on whatever control triggers it can probably still reach the activity while the first popup is visible. That is the case that breaks.

Take two calls in a row with the same list of, say, three types. Under the present lines the first call shows window W1 and sets mPopupWindow to W1. The second call shows W2 in exactly the same spot and sets mPopupWindow to W2. The user sees one popup, but two are stacked.

Tapping a row in W2 runs the HoldView click listener. It calls MyAcoundShopTypePopuWindow.this.dismiss(), which closes mPopupWindow, that is W2, and then runType fires the listener. W1 is now exposed with the same three rows, and the user believes the popup failed to close. Tapping a row in W1 calls the same dismiss(), which acts on W2 again and does nothing. So W1 stays, and the listener fires a second time. W1 probably only goes away when the user taps outside it.

The root cause is that the class treats one method call as one window, while its row handler assumes there is only ever one window, the one in mPopupWindow. Every row of every popup routes its dismissal through that single field. That assumption only holds if the object owns at most one window at a time.

One fix is to call dismiss() at the start of showViewByAtLocationParent and then rebuild everything as before. That does remove the stacking. However, it makes a second tap close and reopen the window, and it still inflates the layout and creates a window and an adapter on every call for content that only changes in its rows.

I prefer to build the window once and reuse it. Repeated calls then behave like a refresh rather than a flash, and the adapter's data path is exercised instead of being thrown away each time. The adapter already has an addData method that only calls notifyDataSetChanged, with no way to pass new items. That hint is worth following.

So the construction moves into a private initPopupWindow(context). It inflates the view, finds mType, binds ButterKnife, and creates the PopupWindow with its white background and outside-touch setting. It also clears a new mAdapter field, because a freshly inflated ListView has no adapter yet.

showViewByAtLocationParent stores the entities. It calls initPopupWindow only when there is no window yet or when the context differs from the stored mContext. It then binds the data, and shows the window only when isShowing() is false.

bandTypeData creates and attaches the adapter the first time. Later it hands the new list to addData, which now takes the list, replaces the adapter's mItems and notifies. Changing addData's signature is safe: it lives on a private inner class and nothing calls it.

With the new lines the same two calls give a different result. The first call builds W1, attaches an adapter with three rows and shows W1. The second call finds mPopupWindow set and the same context, so it does not rebuild. It passes the list to the existing adapter, sees that W1 is showing and does not show it again. There is one window. A row tap closes it and fires the listener once.

If the user closed W1 by tapping outside, the next call finds isShowing() false and simply shows W1 again with the refreshed rows. If a call passes a list with one more type, the open popup grows by one row in place.

The context check covers a fragment that outlives its activity and calls again with a new one. Anchoring at the old activity's decor view would be wrong. So in that case dismiss() closes the old window if it is still open, and a new window is built against the new activity. dismiss() already tolerates a null mPopupWindow, so the very first call passes through it harmlessly.

A few things stay as they are. The cast to Activity still happens at showAtLocation, so a non-Activity context still fails with ClassCastException. A null list still fails when the adapter reads its size. The popup is still placed at Gravity.TOP | Gravity.CENTER with the same 80 dp offset. Rows still dismiss before calling runType, and the listener set through setClassificationSortPopuWindowListener is untouched. backgroundAlpha remains the caller's business.

One small ordering change is that the adapter is now attached before the window is first shown rather than after. mType is already found by then, so the order requirement described in the header comment is still met. That header comment has to be rewritten to describe the build-once, refresh-on-call behaviour.

A test should pin down three things. First, calling showViewByAtLocationParent twice with the same activity leaves exactly one PopupWindow instance, showing, with the adapter count equal to the second list's size. Second, clicking a row after two calls leaves isShowing() false and invokes the listener exactly once with that row's entity. Third, calling with a different activity produces a new window, and the old one is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of terminal types near the top of an activity and reports the tapped type to
- * a listener. showViewByAtLocationParent inflates the layout, opens the window and then attaches
- * the adapter, which must run after the ListView has been found. Each row's click dismisses the
- * popup first and then calls runType. runType forwards to the listener set by
+ * a listener. showViewByAtLocationParent builds the window once per activity and reuses it on
+ * later calls: it hands the new list to the existing adapter and only opens the window when it is
+ * not already showing, so repeated calls never stack a second popup. Each row's click dismisses
+ * the popup first and then calls runType. runType forwards to the listener set by
  * setClassificationSortPopuWindowListener, if one is set. backgroundAlpha is separate and is not
  * called by the popup itself, so the caller must dim or restore the window.
  */
@@ -39,6 +40,7 @@
 	private PopupWindow mPopupWindow;
 	private List<MyAroundTerminalTypeEntity> mItems;
 	private ListView mType;
+	private MyAcoundShopTypePopuWindowAdapter mAdapter;
 
 	private MyAcoundShopTypePopuWindowListener mListener;
 
@@ -54,27 +56,48 @@
 			List<MyAroundTerminalTypeEntity> entities) {
 		// The context is cast to Activity when showing the popup, so a non-Activity context fails
 		// with ClassCastException. entities must be non-null, because getCount reads its size.
+		this.mItems = entities;
+		// The window is built once and reused; it is rebuilt only for a different activity, after
+		// the window of the previous one has been closed.
+		if (this.mPopupWindow == null || this.mContext != context) {
+			dismiss();
+			initPopupWindow(context);
+		}
+		bandTypeData();// 适配器绑定控件
+		// A popup that is already open keeps its place and only shows the new list. Otherwise it is
+		// anchored at the top centre of the decor view and pushed down by 80 dp, converted to
+		// pixels for the device.
+		if (!this.mPopupWindow.isShowing()) {
+			this.mPopupWindow.showAtLocation(((Activity) context).getWindow()
+					.getDecorView(), Gravity.TOP
+					| Gravity.CENTER, 0, DpAndPxConvert.dip2px(context, 80));
+		}
+	}
+
+	/**
+	 * 初始化弹框
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	private void initPopupWindow(Context context) {
 		this.mContext = context;
-		this.mItems = entities;
 		this.mView = LayoutInflater.from(context).inflate(
 				R.layout.service_layout_my_around_top_sort_popu_window, null);
 		// 初始化控件
 		this.mType = (ListView) this.mView
 				.findViewById(R.id.service_layout_my_around_top_sort_popu_window_list);
 		ButterKnife.bind(this, this.mView);
-
-		// The window wraps its content; it is anchored at the top centre of the decor view and
-		// pushed down by 80 dp, converted to pixels for the device.
+		// A freshly inflated ListView has no adapter yet.
+		this.mAdapter = null;
+
+		// The window wraps its content.
 		this.mPopupWindow = new PopupWindow(this.mView,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		this.mPopupWindow.setBackgroundDrawable(context.getResources()
 				.getDrawable(R.color.white));
 		// Lets touches outside the popup reach the window, so tapping elsewhere can close it.
 		this.mPopupWindow.setOutsideTouchable(true);
-		this.mPopupWindow.showAtLocation(((Activity) context).getWindow()
-				.getDecorView(), Gravity.TOP
-				| Gravity.CENTER, 0, DpAndPxConvert.dip2px(context, 80));
-		bandTypeData();// 适配器绑定控件
 	}
 
 	/**
@@ -98,7 +121,8 @@
 			this.mItems = items;
 		}
 
-		public void addData() {
+		public void addData(List<MyAroundTerminalTypeEntity> items) {
+			this.mItems = items;
 			notifyDataSetChanged();
 		}
 
@@ -182,9 +206,14 @@
 	 * 绑定数据
 	 */
 	private void bandTypeData() {
-		MyAcoundShopTypePopuWindowAdapter adapter = new MyAcoundShopTypePopuWindowAdapter(
-				this.mContext, this.mItems);
-		this.mType.setAdapter(adapter);
+		if (this.mAdapter == null) {
+			this.mAdapter = new MyAcoundShopTypePopuWindowAdapter(
+					this.mContext, this.mItems);
+			this.mType.setAdapter(this.mAdapter);
+		} else {
+			// The list already has an adapter; only its rows change.
+			this.mAdapter.addData(this.mItems);
+		}
 	}
 
 	/**
